The settings screen test is one long method covering the screen, the saved file, reading the settings back and both ways of registering the connection pool. The first failed check hides everything after it, so a screen fault says nothing about the pool. Each of these areas should pass or fail under its own name, and areas that need saved settings should be skipped when saving failed. Also check that a fresh screen is not yet confirmed, that the host is read back, and that both pool registrations connect as the saved user. No existing check may be lost.

The method configuraTestaGravaEAbrePoolDeConexoes does five jobs in a row. It drives the settings screen up to the confirmation, inspects the saved properties, opens a second screen on those settings, connects through ConnectionPool.registra(), and finally connects through the overload that takes a FileInputStream. All of that reports as a single result with a single name, so whoever reads a red run has to find the failing line before knowing which area is broken.

The cause is simply how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Suppose the second screen comes up showing "jkawflex" as the database name instead of the saved "postgres". Today that comparison fails and neither registra call is reached, although the pool depends on the saved file and not on what a second screen displays. The report is silent about the pool, which is easily mistaken for good news.

I want five tests, one per job. The natural worry is that they are not independent: the file, the second screen and both pool registrations all need settings that the first job saves. Giving every test its own temporary home and its own trip through the screen would make them fully independent, but it repeats the slowest part five times. It also assumes that the application picks up a new home directory repeatedly within one process, which I would still have to check.

So I keep the sequence that exists and make it explicit. The tests run in a declared order with JUnit's OrderAnnotation, and the first one still calls Telas.homeTemporario() once, before any screen is built. The calls into the application therefore happen in the same order as today, and I do not rely on any new assumption about static state. MethodOrderer and Order belong to the same JUnit API package that the class already imports from.

Ordering alone is not enough, because JUnit carries on after a failed test. If confirming did not work, four further tests would fail for the same reason and bury the real one. I record in a static field that the settings are saved, and the later steps assume it. It has to be static because JUnit creates a new instance of the class for each test method by default, so an instance field would always be false again.

The field is set only after the window has gone away and isOkDados() has returned true. Take the case where isOkDados() returns false after the confirmation. Under the present lines the method stops there with one failure. Under the new ones the first step fails in the same place, gravou stays false, and the other four are reported as skipped with the reason "settings not saved". The run is still red, so skipping hides nothing that is checked now.

Take the other case again, with "jkawflex" on the second screen. The first two steps pass, the third fails on the database name, and the two pool steps still run, since gravou is true by then. That is the difference I am after: the result says that reading back is broken and, separately, whether the pool connects.

Splitting the method breaks one thing directly. The search for the second window excludes the first by comparing with the local variable tela, which no longer exists in a separate test. The comment there explains why some exclusion is needed: a hidden window can still be listed. I could hold the first window in another static field, but the property that matters is whether a window is showing. The first step already waits until tela.isShowing() is false, so a search that requires the title and isShowing() can only settle on the new screen.

Both openings then share one helper that queues setVisible and waits for the window. The queueing must stay, because the test thread has to remain free while the screen is up, and the existing comment about that moves along with the call. The two screens are otherwise prepared as before: only the first gets setAtencao(false), and I do not extend that to the second, since today's test opens and closes it happily without.

While separating the jobs I close three small gaps. The first screen is never asked whether it is unconfirmed at the start, so a flag that is always true would satisfy the assertion after the confirmation; I check that it is false right after opening. The second screen is checked for database name and user but not for host, so I compare the host field with "localhost", the host that also stands in the expected pool URL "jdbc:postgresql://localhost/postgres".

The third gap is in the pool. After registra() the test runs select current_user and compares the answer with "postgres", but after the stream overload it only looks at getUser() and isValid(2). A valid connection does not say who is logged in. One shared check now asks for the current user and then for validity, and both registrations go through it. It also asserts that the query returns a row instead of ignoring what rs.next() answers.

There are limits I accept. The user field shows "postgres" both by default and after saving, so on the second screen it is the database name that really proves the reading back. Likewise, the stream overload is checked with the same user as the plain one, so setting the user to null beforehand remains the important part, and I leave that line exactly where it is, ahead of the registration.

Two effects are visible from outside. The old test name disappears in favour of five, so any run configuration that selects it by name needs updating, and a later step started alone is skipped because nothing has been saved yet; the class has to run as a whole. The 60 second limit on the class applies to each test method, so it now bounds each step and no longer the sequence as a whole. I think that is acceptable, as the limit is there to catch a hanging dialog.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Window;
 import java.io.FileInputStream;
@@ -24,12 +25,20 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
 /** ConfiguraBD against the PostgreSQL server on localhost (user postgres, password postgres). */
 @Timeout(60)
+// The steps run in order, because the later ones read the settings that the first one saves.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfiguraBDTest {
+
+  // true once the first step has saved the settings; static, as each step gets a new instance
+  private static boolean gravou;
 
   // text fields in screen order: host, database name, user
   private static JTextField campo(Window tela, int i) {
@@ -50,15 +59,33 @@
     });
   }
 
+  private static Window abre(ConfiguraBD config) throws Exception {
+    // setVisible is queued rather than called, so the test thread keeps control and finds the
+    // window by its title.
+    SwingUtilities.invokeLater(config::setVisible);
+    // An earlier window can still be listed after it is hidden, so only a showing one counts.
+    return Telas.janela(
+        w -> w.isShowing() && "Configuração do Banco de Dados".equals(Telas.titulo(w)));
+  }
+
+  // takes a connection from the pool and checks that it is logged in as the saved user
+  private static void confereConexao() throws Exception {
+    try (Connection c = ConnectionPool.getDataSource().getConnection();
+         ResultSet rs = c.createStatement().executeQuery("select current_user")) {
+      assertTrue(rs.next());
+      assertEquals("postgres", rs.getString(1));
+      assertTrue(c.isValid(2));
+    }
+  }
+
   @Test
-  void configuraTestaGravaEAbrePoolDeConexoes() throws Exception {
+  @Order(1)
+  void telaTestaEGravaAConfiguracao() throws Exception {
     Telas.homeTemporario();
     ConfiguraBD config = Telas.noEdt(ConfiguraBD::new);
     config.setAtencao(false);
-    // setVisible is queued rather than called, so the test thread keeps control and finds the
-    // window by its title.
-    SwingUtilities.invokeLater(config::setVisible);
-    Window tela = Telas.janela("Configuração do Banco de Dados");
+    Window tela = abre(config);
+    assertFalse(config.isOkDados());
     // Before any input, the screen shows database jkawflex and user postgres.
     assertEquals("jkawflex", campo(tela, 1).getText());
     assertEquals("postgres", campo(tela, 2).getText());
@@ -80,7 +107,13 @@
     // Waits for Confirmar to hide the window before reading the file it writes.
     Telas.espera(() -> !tela.isShowing());
     assertTrue(config.isOkDados());
+    gravou = true;
+  }
 
+  @Test
+  @Order(2)
+  void arquivoGuardaAConfiguracao() throws Exception {
+    assumeTrue(gravou, "settings not saved");
     Properties p = fendavia.getPropertiesJKawFlex();
     assertEquals("postgres", p.getProperty("usuario"));
     assertEquals("postgres", p.getProperty("nomeBancoDados"));
@@ -88,33 +121,39 @@
     // The stored password differs from the typed one but decrypts back to it.
     assertNotEquals("postgres", p.getProperty("senha"));
     assertEquals("postgres", fendavia.Descriptografar(p.getProperty("senha")));
+  }
 
-    // the settings screen reads the saved settings back
+  @Test
+  @Order(3)
+  void segundaTelaLeAConfiguracaoGravada() throws Exception {
+    assumeTrue(gravou, "settings not saved");
     ConfiguraBD outra = Telas.noEdt(ConfiguraBD::new);
-    SwingUtilities.invokeLater(outra::setVisible);
-    // The first window is excluded, because it can still be listed among windows after it is
-    // hidden.
-    Window segunda = Telas.janela(w -> w != tela && "Configuração do Banco de Dados".equals(Telas.titulo(w)));
+    Window segunda = abre(outra);
+    assertEquals("localhost", campo(segunda, 0).getText());
     assertEquals("postgres", campo(segunda, 1).getText());
     assertEquals("postgres", campo(segunda, 2).getText());
     Telas.fecha(segunda);
     // Closing without confirming leaves isOkDados false.
     assertFalse(outra.isOkDados());
+  }
 
+  @Test
+  @Order(4)
+  void poolConectaComAConfiguracaoGravada() throws Exception {
+    assumeTrue(gravou, "settings not saved");
     ConnectionPool.registra();
     assertEquals("jdbc:postgresql://localhost/postgres", ConnectionPool.getUrl());
-    try (Connection c = ConnectionPool.getDataSource().getConnection();
-         ResultSet rs = c.createStatement().executeQuery("select current_user")) {
-      rs.next();
-      assertEquals("postgres", rs.getString(1));
-    }
+    confereConexao();
+  }
 
+  @Test
+  @Order(5)
+  void poolConectaComOArquivoInformado() throws Exception {
+    assumeTrue(gravou, "settings not saved");
     // registra(FileInputStream) reads the user under the key ConfiguraBD writes
     ConnectionPool.setUser(null);
     ConnectionPool.registra(new FileInputStream(fendavia.getFileNamePropertiesJKawFlex()));
     assertEquals("postgres", ConnectionPool.getUser());
-    try (Connection c = ConnectionPool.getDataSource().getConnection()) {
-      assertTrue(c.isValid(2));
-    }
+    confereConexao();
   }
 }
